The chance label in the loto screens misleads on small and nearly whole chances. A positive chance below 0.05, such as 0.04, appears as "0.0%", so players read a rare reward as impossible. A value such as 24.96 appears as "25.0%" while an exact 25 appears as "25%", so two near-identical chances look different.

Small positive chances should show enough decimals to stay non-zero, up to a sensible limit, with an upper bound such as "<0.001%" below that. Values that round to a whole number should drop the decimals. Current whole and one-decimal output must not change.

Today getChanceTextForIndex picks one of the five chance floats by index and then decides between two formats. It tests `value % 1 == 0`. If that holds, it prints the integer part with "%d". Otherwise it prints "%.1f". The label from "gui.loto.chance", a space, and a trailing "%" go around the number. An index outside 0 to 4 returns the label plus " ?" before any formatting happens.

That test is on the raw float, not on the number the player actually sees, and this causes two problems. First, a value like 24.96 is not whole, so it goes through "%.1f" and shows "25.0%". An exact 25 shows "25%". The screen shows two spellings for the same visible value. Second, one decimal cannot represent a positive chance below 0.05. A value of 0.04 fails the whole test and formats as "0.0%". For a lottery that tells the player the reward cannot drop, which is false. Arcana chances are the ones most likely to be set this small, so this case matters.

The wanted behaviour is adaptive precision. Decide "whole" from the value rounded to one decimal. Keep one decimal for ordinary values. For positive values too small for one decimal, add decimals until the number is non-zero, with a cap. Below the cap, show an upper bound instead of zero. I put this in a private helper, formatPercent, that returns the number without the "%". The existing return in getChanceTextForIndex becomes a single concatenation around that helper. Both LotoGui and LotoOwnerGui build their labels through getChanceTextForIndex, so both screens get the fix with no change on their side. The public signature stays the same.

One simpler option is to replace "%.1f" with a fixed "%.3f". That would turn "12.5%" into "12.500%" everywhere and change every existing one-decimal label just to help rare cases. Another option is to let callers pass a precision, but neither screen wants to pick one, and the problem is in the formatting logic, not the callers. A cap kept in a named constant, MAX_CHANCE_DECIMALS at 3, keeps the rule in one visible place.

For the whole check I round to tenths with Math.round(value * 10.0D), which gives a long. If the tenths are a multiple of ten, the value prints as tenths / 10 through "%d". There is one trap. A positive value like 0.04 rounds to zero tenths, which is "a multiple of ten", and would print as "0%". That is the same lie in another form. So the whole branch also requires that the tenths are non-zero or the value is exactly 0. An exact 0 still prints "0%", as it does today.

For the decimals, I start at one and raise the count while the value is positive, the count is below the cap, and value times ten to that power is below 0.5. Below 0.5 means the number would round to zero at that precision. If it still rounds to zero at the cap, the helper returns "<" followed by "%.3f" of 10^-3. Using the formatter there keeps the locale's decimal mark, the same as in every other output. Otherwise it formats with "%." + decimals + "f". Negative values never enter the loop or the bound. They keep one decimal as before, apart from the same whole-rounding rule. Chances are not expected to be negative anyway.

Some example values. With 25, the present lines give "25%". The new lines get 250 tenths, a multiple of ten, and also give "25%". With 12.5, both give "12.5%", because 125 tenths is not whole and 12.5 times ten is well above 0.5. The existing assertions on " 25%" and " 12.5%" therefore still hold, and the index 7 case still ends in " ?" because it returns before formatting. With 0.04, the present lines give "0.0%". The new lines skip the whole branch, find 0.4 below 0.5 at one decimal, move to two decimals, and give "0.04%". With 24.96, the present output is "25.0%" and the new output is "25%". With 0.0004, every precision up to three rounds to zero, so the label reads "<0.001%". With 0.0006, it reads "0.001%".

The comment above the old formatting block describes the old rule, so it moves into the helper and is rewritten to match. The class header now says that small positive chances get more precision and near-whole values lose the decimal. The texture lookup and the index order do not change.

A test should pin down 0.04 ending in " 0.04%", 24.96 ending in " 25%", 0.0004 ending in "<0.001%" and 0 ending in " 0%". It should keep the current 25 and 12.5 cases. Those tests probably run with a locale whose decimal mark is a dot, like the existing " 12.5%" check, so the new expectations rely on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map a rarity index onto display data: a localised chance label with its
  * percentage, and a trophy texture. Both use the same order: 0 common, 1 rare, 2 mythical, 3
- * legendary, 4 arcana.
+ * legendary, 4 arcana. Chances are shown with one decimal at most, except that small positive
+ * chances get more decimals so they never read as zero, and near-whole chances drop the decimal.
  */
 package com.jaldazo.extraloto.client.util;
 
@@ -10,6 +11,9 @@
 
 public class Utils
 {
+    // Finest precision used for chances too small to show with one decimal.
+    private static final int MAX_CHANCE_DECIMALS = 3;
+
     public static String getChanceTextForIndex(int index, float commonChance, float rareChance, float mythicalChance, float legendaryChance, float arcanaChance)
     {
         String chance = StatCollector.func_74838_a("gui.loto.chance");
@@ -37,16 +41,7 @@
                 return chance + " ?";
         }
 
-        // Whole values print without decimals, so 25.0 gives "25%". Others keep one decimal, so
-        // 12.5 gives "12.5%", with the decimal mark taken from the default locale.
-        if (value % 1 == 0)
-        {
-            return chance + " " + String.format("%d", (int) value) + "%";
-        }
-        else
-        {
-            return chance + " " + String.format("%.1f", value) + "%";
-        }
+        return chance + " " + formatPercent(value) + "%";
     }
 
     public static ResourceLocation getTextureRarity(int rarity)
@@ -76,4 +71,34 @@
         // Any rarity outside 0 to 4 falls back to the common trophy.
         return new ResourceLocation("treasure_chest", "textures/gui/default/trophy-common.png");
     }
+
+    private static String formatPercent(float value)
+    {
+        // Values that round to a whole number at one decimal print without decimals, so 25.0 and
+        // 24.96 both give "25". A positive value that rounds to zero is not treated as whole.
+        long tenths = Math.round(value * 10.0D);
+
+        if (tenths % 10 == 0 && (tenths != 0 || value == 0))
+        {
+            return String.format("%d", tenths / 10);
+        }
+
+        // Others keep one decimal, so 12.5 gives "12.5". Positive values too small for that get up
+        // to MAX_CHANCE_DECIMALS, so 0.04 gives "0.04" instead of "0.0". The decimal mark is taken
+        // from the default locale.
+        int decimals = 1;
+
+        while (value > 0 && decimals < MAX_CHANCE_DECIMALS && value * Math.pow(10, decimals) < 0.5D)
+        {
+            decimals++;
+        }
+
+        if (value > 0 && value * Math.pow(10, decimals) < 0.5D)
+        {
+            // Even the finest precision would show zero, so give an upper bound instead.
+            return "<" + String.format("%." + MAX_CHANCE_DECIMALS + "f", Math.pow(10, -MAX_CHANCE_DECIMALS));
+        }
+
+        return String.format("%." + decimals + "f", value);
+    }
 }
